Tapping an entry in the vault's file list assumes the file behind it is still on disk and readable. If it was deleted or moved outside the app, or cannot be read, an image tap still navigates to the slideshow and a non-image tap still hands the path to the external opener. Either way the user gets a blank page or an opaque failure instead of an explanation. Missing or unreadable files should be caught at the tap and reported with a short message naming the file. The slideshow should only page through images that can actually be opened.

Outside selection mode, onItemClick takes one of two paths. For an image, it builds an ArrayList from every FileDocument in the fragment's fileItems whose isImage() is true. It puts that list into a Bundle under "LIST_IMAGE", sets the tapped path as "data path start", and navigates to the slideshow. For anything else, it sets suppressLaunch on the MainActivity, wraps fileDocument.path in a File and calls FileUtils.openFile. Neither path checks whether fileDocument.path points at something that exists and can be read. The list entries probably come from an earlier directory scan, so a file removed or made unreadable since then still shows up and is still treated as valid.

The effects differ by branch, and both are poor. An image tap on a missing file opens the slideshow at a start path that cannot be decoded. Worse, every other stale image in the folder also becomes a page in the slideshow. A non-image tap sets suppressLaunch to true and then hands a dead path to the opener. The flag is set before we know anything can be opened, so it may linger while nothing launches. In all of these cases the user is never told why the tap did nothing useful.

I want to check at the tap, before any navigation and before suppressLaunch is touched. One private predicate, isReadableFile, answers the question the same way everywhere. It returns false for a null or empty path, because new File(null) would throw. Otherwise it requires File.isFile() and File.canRead(). Using isFile rather than exists also rejects a directory that happens to sit at that path. A second private method, reportUnreadableFile, shows a Toast with the file's name. It gets the Context from the fragment and returns quietly if getContext() is null, since a detached fragment has nowhere to show the message. If the path itself is null, the message drops the name rather than building one from nothing.

I am not leaving this to FileUtils.openFile or to the slideshow. Pushing the check down into either one would only cover one of the two branches. It would also move the failure to a point after navigation or after suppressLaunch has already been set. Doing it in onItemClick keeps the order right: validate, report, then act. I am also not catching exceptions around openFile. Nothing in these lines shows it throwing a checked exception, and guessing at runtime exceptions would hide real bugs. The checks use only java.io.File, which the file already imports, plus android.widget.Toast and android.content.Context, which I import.

For the image branch there are two decisions. If the tapped image is unreadable, I report it and return without navigating. Opening a slideshow whose start page is broken helps nobody. If the tapped image is fine, I still filter the collected list with isReadableFile, so other stale images are skipped. The list keeps the order of fileItems, because filtering drops entries without reordering them. The start path is still in the list, because it just passed the same check. The existing comment about list order stays true, and I extend it to say that unreadable images are left out.

Take a folder whose fileItems are three images, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted outside the app. Today, tapping a.jpg navigates with LIST_IMAGE holding all three paths, one of which is dead. After the change, the same tap navigates with a.jpg and c.jpg only, starting at a.jpg. Tapping b.jpg itself navigates today with the dead path as the start page. After the change it shows "Cannot open b.jpg: it is missing or unreadable" and stays on the list.

For a non-image, say notes.pdf, that no longer exists: today suppressLaunch is set and openFile receives the missing file. After the change the message appears, suppressLaunch is left untouched and openFile is not called. Readable files behave exactly as before in both branches. Selection mode, the long press and onSelectionChanged are unaffected. The DetailVaultFragment still constructs this listener with the same single-argument constructor, so nothing changes for it.

A test should cover several cases. First, a tap on a deleted non-image leaves suppressLaunch false and does not reach openFile. Second, a tap on a deleted image does not navigate. Third, with one stale image among readable ones, the LIST_IMAGE bundle excludes the stale path and keeps the remaining order. Fourth, a FileDocument with a null path does not throw.

@@ -6,7 +6,9 @@
  */
 package app.vault;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.seldemex.calculator_lock.MainActivity;
 import com.seldemex.calculator_lock.R;
@@ -39,11 +41,17 @@
         FileAdapter fileAdapter = this.detailVaultFragment.fileAdapter;
         if (!fileAdapter.selectionMode) {
             if (fileDocument.isImage()) {
+                if (!isReadableFile(fileDocument)) {
+                    reportUnreadableFile(fileDocument);
+                    return;
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Image paths are collected from fileItems in list order, so the slideshow pages
                 // follow the folder list; the tapped path is passed separately as the start page.
+                // Images whose files are missing or unreadable are left out so the slideshow never
+                // pages onto a file it cannot decode.
                 for (FileDocument next : this.detailVaultFragment.fileItems) {
-                    if (next.isImage()) {
+                    if (next.isImage() && isReadableFile(next)) {
                         arrayList.add(next.path);
                     }
                 }
@@ -51,6 +59,10 @@
                 bundle.putStringArrayList("LIST_IMAGE", arrayList);
                 bundle.putString("data path start", fileDocument.path);
                 this.detailVaultFragment.navigateTo(R.id.action_nav_default_vault_to_nav_slideshow, bundle);
+                return;
+            }
+            if (!isReadableFile(fileDocument)) {
+                reportUnreadableFile(fileDocument);
                 return;
             }
             ((MainActivity) this.detailVaultFragment.getActivity()).suppressLaunch = true;
@@ -65,4 +77,24 @@
     public void onItemLongClick() {
         this.detailVaultFragment.fileAdapter.setSelectionMode(true);
     }
+
+    private boolean isReadableFile(FileDocument fileDocument) {
+        if (fileDocument.path == null || fileDocument.path.isEmpty()) {
+            return false;
+        }
+        File file = new File(fileDocument.path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void reportUnreadableFile(FileDocument fileDocument) {
+        Context context = this.detailVaultFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = "Cannot open this file: it is missing or unreadable";
+        if (fileDocument.path != null) {
+            message = "Cannot open " + new File(fileDocument.path).getName() + ": it is missing or unreadable";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
